The password dialog hands whatever is in the field to the caller, even when it is empty or only spaces. Pressing confirm then closes the dialog with an empty password. In addition, only the keyboard's "next" action submits. "Done", "go" and a hardware or remote Enter key do nothing, which is awkward on a launcher. Submitting from the keyboard should work with all of these keys. An empty entry should never reach the caller. Instead the dialog should stay open, clear the field and give clear visual feedback, so the user knows nothing was sent.

The dialog has two ways to submit. The editor action handler reacts only to action id 5. For that id it hands the trimmed text to the listener and keeps the dialog open. It returns false for every other id, so the default handling takes over. The confirm button hands the trimmed text to the listener and then dismisses, but only when a listener is present. Neither path looks at what the text is. An empty field, or one holding only spaces, reaches the listener as an empty string, and on the confirm path the dialog closes straight after.

That is the first gap. On the confirm path the cost is visible. Entering three spaces and pressing confirm calls submit("") and dismisses. The caller then has to treat an empty string as a failed attempt, and the user has to reopen the dialog. Both launcher activities pass a lambda that probably compares the value to a stored code, so an empty submission is at best a wasted round trip. An empty entry is never a real attempt, so the dialog itself is the right place to turn it away.

The second gap is the set of keys that submit. Id 5 is EditorInfo.IME_ACTION_NEXT. A layout or keyboard that offers "done" (6) or "go" (2) gets false back, so nothing is submitted. A hardware keyboard or remote Enter reaches the listener as IME_NULL (0) with a KeyEvent attached, and it falls through in the same way. On a launcher driven by a remote this is probably the most common way to finish typing. I want the named constants from EditorInfo instead of the bare 5, so that the accepted set reads clearly.

For Enter there is a detail. TextView reports an Enter key to the editor listener on the key-down and again on the key-up, both as IME_NULL. Submitting on both would call the listener twice for one press. So I submit only when the event's action is KeyEvent.ACTION_DOWN and consume the key-up by returning true without submitting. Returning false for the key-up could let the default handling act on a lone key-up, which is exactly what submitting is meant to replace. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A plain IME_NULL with no event, or with some other key, still returns false as today.

For the rejection I add one helper that reads the trimmed entry and returns null when it is empty. Both submit paths call it, so they cannot drift apart. On rejection the helper clears the field, so leftover spaces do not confuse the next try. It also requests focus so typing can continue, and it shakes the field briefly. The shake is a TranslateAnimation from 0 to a small offset, driven by a CycleInterpolator. The sine output swings the field to both sides and ends where it started. The offset goes through AutoSizeUtils.pt2px, which the file already uses for the dialog height, so it scales with the rest of the layout.

I considered a text error with setError on the field. That needs a message. The file uses no string resources, and I do not want to add resources outside this class for this. A hard-coded English sentence would also clash with the rest of the interface. The shake carries the same meaning without any text. It also needs only the platform animation classes, which means new imports from android.view.animation and android.view.inputmethod.EditorInfo.

The behaviour around a null listener stays as documented. On the editor path, an accepted action is still consumed even without a listener. In that case the helper is not called, so nothing shakes or clears, because there is nobody to submit to. On the confirm path, a null listener still does nothing at all. When a listener is present, the difference between the paths stays as well. The editor action submits and leaves the dialog open, and confirm submits and dismisses. Confirm now dismisses only when the helper returned a value, so a rejected entry keeps the dialog on screen. I keep the log line in the editor handler as it is. It already runs for every action, and its text is not part of this task.

The handler first decides whether the action is one it handles and returns false otherwise. Then it consumes an Enter key-up, and only after that does it submit. This keeps the "any other id returns false" rule easy to check against the javadoc, which I rewrite to list the accepted actions, the key-down rule and the rejection. The class comment at the top also says the trimmed entry is handed to the listener and the text is cleared on dismiss. I extend it to say that an empty entry is never handed over and which keys submit.

One more place needs care. If the user rejects an empty entry and dismisses at once, for example with back, the shake may still be running. The dialog in XplusLauncherActivity is kept in a field and probably shown again later. A half-finished animation could make the field appear offset for a moment on the next showing. So dismiss calls clearAnimation on the field before clearing the text, and its comment says why.

Two examples with the current and the new behaviour. The user types "  1234 " and presses confirm. Today submit("1234") is called and the dialog closes. With the new code, submit("1234") is called and the dialog closes, unchanged. The user types "   " and presses confirm. Today submit("") is called and the dialog closes. With the new code the listener is not called, the field becomes empty, shakes and keeps focus, and the dialog stays open.

Two keyboard examples. The user types "1234" and the keyboard sends IME_ACTION_DONE. Today the handler returns false and nothing is submitted. With the new code, submit("1234") is called, true is returned and the dialog stays open, just as id 5 behaves now. A remote Enter on "1234" arrives as IME_NULL with KEYCODE_ENTER, first down then up. Today both return false. With the new code the key-down submits "1234" once and the key-up returns true without a second call.

A test should pin down several cases. Confirm with only spaces must not call the listener and must leave the dialog showing with an empty field. Confirm with padded text must pass the trimmed text and dismiss. Actions 2, 5 and 6 must submit and return true. IME_NULL with an Enter key-down must submit once, and its key-up must return true without submitting. An unrelated id such as IME_ACTION_SEARCH must return false. With a null listener, action 5 must still return true and confirm must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password in a field that can switch between masked and plain text. It hands the
- * trimmed entry to a PasswordSubmitListener that is supplied each time the dialog is shown.
+ * trimmed entry to a PasswordSubmitListener that is supplied each time the dialog is shown. An
+ * entry that is empty after trimming is never handed over; the field is cleared, keeps focus and
+ * shakes instead. The next, done and go editor actions and a hardware Enter key all submit.
  * showWithListener calls show first, which runs onCreate and creates the binding, and only then
  * attaches the editor, confirm and visibility handlers. The text is cleared on every dismiss, so
  * each showing starts with an empty field.
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.base.BaseDialog;
@@ -33,6 +38,11 @@
     public final Context context;
     public ChildLockBinding binding;
 
+    /** Distance in pt that the field swings to either side when an empty entry is rejected. */
+    private static final float SHAKE_OFFSET_PT = 6.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3.0f;
+
     public interface PasswordSubmitListener {
         void submit(String pwd);
     }
@@ -43,29 +53,70 @@
     }
 
     /**
-     * Editor action id 5 submits without closing the dialog; any other id returns false for
-     * default handling. With a null listener, id 5 is still consumed.
+     * The next, done and go editor actions, and IME_NULL carrying an Enter key, submit without
+     * closing the dialog; any other action returns false for default handling. An Enter key
+     * submits on its key-down only, and its key-up is consumed. With a null listener these
+     * actions are still consumed. An entry that is empty after trimming is rejected, not submitted.
      */
     private boolean onEditorAction(PasswordSubmitListener listener, TextView v, int actionId, KeyEvent event) {
         AppLog.log("onEditorAction -- 5");
-        if (actionId == 5) {
-            if (listener != null) {
-                listener.submit(binding.editText.getText().toString().trim());
-            }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        return false;
+        if (listener != null) {
+            String pwd = readEntry();
+            if (pwd != null) {
+                listener.submit(pwd);
+            }
+        }
+        return true;
     }
 
     /**
-     * Confirm submits and closes only when a listener is present; with a null listener it does
-     * nothing.
+     * Confirm submits and closes only when a listener is present and the entry is not empty;
+     * an empty entry is rejected and the dialog stays open. With a null listener it does nothing.
      */
     private void onSubmitClicked(PasswordSubmitListener listener, View v) {
         if (listener != null) {
-            listener.submit(binding.editText.getText().toString().trim());
+            String pwd = readEntry();
+            if (pwd == null) {
+                return;
+            }
+            listener.submit(pwd);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed entry, or null after rejecting one that is empty. A rejected entry is
+     * cleared, the field keeps focus and shakes so the user sees that nothing was submitted.
+     */
+    private String readEntry() {
+        String pwd = binding.editText.getText().toString().trim();
+        if (pwd.isEmpty()) {
+            binding.editText.setText("");
+            binding.editText.requestFocus();
+            shakeField();
+            return null;
+        }
+        return pwd;
+    }
+
+    private void shakeField() {
+        // The cycle interpolator swings the field to both sides of its place and ends at rest.
+        float offset = AutoSizeUtils.pt2px(context, SHAKE_OFFSET_PT);
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.editText.clearAnimation();
+        binding.editText.startAnimation(shake);
     }
 
     private void togglePasswordVisibility(View v) {
@@ -96,7 +147,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss keeps the entered text from reappearing on the next show.
+        // Clearing after super.dismiss keeps the entered text from reappearing on the next show,
+        // and a rejection shake still running is stopped so the field starts at rest.
+        binding.editText.clearAnimation();
         binding.editText.setText("");
     }
 
